The test server can only give each path one fixed body, or a 404 when the path has none. A test cannot script a failure with another status followed by success, or a different answer for a request the app sends right after the first. Nor can it look at a screen while its answer is still on the way, and looking up a request only ever finds the first one sent to a path. Tests should be able to set up all of these, so that retry, paging and loading behaviour can be covered. Existing tests must keep working unchanged.

The dispatcher today does three things for each request: it records the request, looks up a body in answers under the request's path, and returns that body with the default status, or a 404 if there is none. A test therefore controls exactly one thing per path, the body. That is enough for a screen that loads once, but not for one whose behaviour depends on how a second request differs from the first.

A test can partly work around this by putting a new body into answers between two taps. That only works when the test acts between the requests. If the app sends the second request by itself, for instance right after the first answer arrives, the test has no safe moment to swap the body. No entry in answers can produce a 500 either, because the only status besides the default is the 404 for a missing path.

Lookup has the same limit. request walks the recorded requests and stops at the first one whose path matches. After a retry it still returns the original attempt, so an assertion about what the second attempt carried silently checks the first. The requests list holds them all, but each test would have to filter it by hand.

The first decision is where one-time answers live. I could change the value type of answers to a list or a response object, but tests put plain strings into it, such as the body for /api/PE1706, and that has to keep compiling. So answers stays a map from path to body and remains the standing answer. A private map named next holds, per path, a queue of responses that are each used for one request before the standing answer applies.

Two small methods fill that queue: answerOnce takes a body and failOnce takes a status. Both go through one private enqueue, so a test can mix them and the order of the calls is the order of the answers. Keeping MockResponse out of the signatures matches how tests set answers today, with a path and a string. I leave dropped connections out, since the HTTP client may retry those on its own and use up an answer the test meant for something else.

Take /api/PE0901 with a standing body A. Under the present lines, two requests both get A, and request("/api/PE0901") returns the first of them. Under the new ones, if the test first calls failOnce("/api/PE0901", 500), the first request gets a 500 with no body and the second gets A. request("/api/PE0901", 2) then returns the second attempt. Without the failOnce call, both requests get A exactly as now.

The server may handle two connections on different threads, so recording a request and taking its answer must happen together. Otherwise the request recorded first could receive the second queued answer, and a test pairing the nth request with the nth answer would be wrong now and then. I put both steps in one synchronized method, answer, and make enqueue synchronized on the same object, which also protects the plain HashMap behind next.

The answers map has a related weakness: it is a plain HashMap read on the server's threads while the test thread may be writing to it. Since this work is about answers that change during a test, I wrap it in Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null values, and a test that puts null to take an answer away gets a 404 today and should still get one.

For the loading state I want the answer kept back until the test says so, not a fixed delay. A delay is either too short on a slow machine or wasted time on a fast one. hold registers a CountDownLatch for the path, the dispatcher waits on it after the request has been recorded, and release counts it down. Because recording comes first, a test can call hold, tap, wait with request until the request has arrived, check the screen, and then call release.

The wait has to sit outside the synchronized method. If it were inside, one held path would block every other request as well as enqueue, and a screen that loads two things would stall completely. The answer is chosen on arrival and only its delivery waits, so queued answers keep their order even when several requests are held. Something put into answers during the hold does not affect a request already waiting, and the comment on hold says so.

There are a few edge cases around holding. Calling hold twice must not replace the latch, or requests waiting on the first would never be let go, hence putIfAbsent. release takes the latch out of the map before counting it down, so a request arriving at that moment either finds no latch or passes an open one. Releasing a path that is not held is a mistake in the test, most likely a mistyped path, so it fails with an AssertionError naming the path.

Teardown needs care too. If an assertion fails while a path is held, release is never reached and a server thread is left waiting, and shutdown would probably wait for that thread and then complain, burying the real failure. So after releases every held path before it shuts the server down. The map is a ConcurrentHashMap, so removing entries while walking its keys is safe. A held answer still has to be released within the client's own read timeout, which I do not touch.

For lookup, requestsTo returns all requests sent to a path so far, and request gains a second form with a position counted from 1. The existing form becomes position 1. It returns null today if waitFor comes back without a match, and I keep that for both forms, because turning it into a failure would change what current callers get. A count of attempts is simply the size of what requestsTo returns. I also considered failing a test that leaves queued answers unused, but such an error in teardown can distract from the failure that caused it, so I leave it out.

Tests for this should pin down that a 500 queued ahead of a standing body is used once, that two queued bodies arrive in order, and that a path with neither still answers 404. For holding, they should check that the request is recorded while the screen has no answer, that another path still answers meanwhile, and that a test ending without release shuts down cleanly. pause already suits the check that nothing has changed yet, so its comment now mentions that use. Everything the existing tests call keeps its signature.

@@ -14,10 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -27,6 +33,7 @@
 
 /**
  * Test support: the server answers by path (404 for any other), and screens open by their ARouter path.
+ * A path can also give other answers first, one request each, fail with a status, or keep its answers back for a while.
  * As a @Rule it starts the server and the app (the user agreed to the terms) before the test and shuts the server down after it.
  */
 final class Screens extends ExternalResource {
@@ -36,7 +43,13 @@
     static final String LOGGED_IN = "{\"succeed\":1,\"datas\":{\"uid\":\"uc-77\",\"accessToken\":\"tok-77\",\"refreshToken\":\"ref-77\"}}";
     MockWebServer server;
     final Application app = RuntimeEnvironment.getApplication();
-    final Map<String, String> answers = new HashMap<>();
+    /** The body each path answers with, once its one-time answers are used up; the server's threads read it. */
+    final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /** The one-time answers of each path, in order; guarded by this. */
+    private final Map<String, Deque<MockResponse>> next = new HashMap<>();
+    /** The paths whose answers are kept back, each with the latch that lets them go. */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** Every request the server got, in order. */
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -44,10 +57,13 @@
         server = Server.start();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest r) {
-                requests.add(r);
-                String body = answers.get(path(r));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                MockResponse answer = answer(r);
+                CountDownLatch hold = held.get(path(r));
+                if (hold != null) {
+                    hold.await(); // outside the lock: the other paths go on answering
+                }
+                return answer;
             }
         });
         Routes.init(app);
@@ -57,11 +73,56 @@
 
     @Override
     protected void after() {
+        for (String path : held.keySet()) {
+            release(path); // a test that failed early leaves the server waiting
+        }
         try {
             server.shutdown();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The path answers one request with this body, after the one-time answers it already has and before the one in answers. */
+    void answerOnce(String path, String body) {
+        enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /** The path answers one request with this status and no body, in turn with those of answerOnce. */
+    void failOnce(String path, int status) {
+        enqueue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private synchronized void enqueue(String path, MockResponse answer) {
+        next.computeIfAbsent(path, p -> new ArrayDeque<>()).add(answer);
+    }
+
+    /** Records the request and takes its answer in one step: the nth request to a path gets its nth answer. */
+    private synchronized MockResponse answer(RecordedRequest r) {
+        requests.add(r);
+        Deque<MockResponse> once = next.get(path(r));
+        if (once != null && !once.isEmpty()) {
+            return once.remove();
+        }
+        String body = answers.get(path(r));
+        return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+    }
+
+    /**
+     * Keeps the path's answers back until release, to look at a screen that is still loading.
+     * The requests are recorded, and their answers chosen, as they come.
+     */
+    void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the answers kept back by hold go. */
+    void release(String path) {
+        CountDownLatch hold = held.remove(path);
+        if (hold == null) {
+            throw new AssertionError("not held: " + path);
+        }
+        hold.countDown();
     }
 
     /** The user of USER signed in. */
@@ -100,19 +161,27 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The request sent to this path, waiting for it. */
+    /** The first request sent to this path, waiting for it; null if none comes. */
     RecordedRequest request(String path) throws InterruptedException {
-        RecordedRequest[] found = new RecordedRequest[1];
-        waitFor(() -> {
-            for (RecordedRequest r : requests) {
-                if (path(r).equals(path)) {
-                    found[0] = r;
-                    return true;
-                }
+        return request(path, 1);
+    }
+
+    /** The nth request sent to this path, counted from 1, waiting for it; null if it does not come. */
+    RecordedRequest request(String path, int nth) throws InterruptedException {
+        waitFor(() -> requestsTo(path).size() >= nth);
+        List<RecordedRequest> sent = requestsTo(path);
+        return sent.size() < nth ? null : sent.get(nth - 1);
+    }
+
+    /** The requests sent to this path so far, in order. */
+    List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> sent = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (path(r).equals(path)) {
+                sent.add(r);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return sent;
     }
 
     /** The request's path, as the code names it. */
@@ -128,7 +197,7 @@
         }
     }
 
-    /** Runs the main looper for a second: before checking that a request was not sent. */
+    /** Runs the main looper for a second: before checking that a request was not sent, or that a screen still waits for a held answer. */
     static void pause() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
